methods() loses information for any type with overloaded methods. Records are keyed by method name, so only one overload of each name survives, and which one depends on reflection order. A wrapped String lists a single indexOf where it has several, and its compareTo may come out as the bridge version taking Object. The list's order also follows hash order and can change between runs.

methods() should list every overload as its own record, each with its own syntax. It should leave out bridge duplicates and return entries in a stable order, sorted by name.

Today methods() gathers its records in a HashMap<String, Var> keyed by each record's id. Both reflection helpers, getDeclaredMethods and getObjectMethods, set that id to m.getName(). Two overloads therefore produce two records with the same key, and the second put discards the first. The comment above getDeclaredMethods already admits this: only the last overload seen survives. "Last" is whatever position Class.getMethods() gives it, and that order is unspecified, so the surviving syntax and description are effectively arbitrary.

For an annotated Var type this is a documentation problem. A class with two @ODSLMethod overloads of the same name, like the two variable methods in this holder, shows only one of them, so a script author never learns the other exists. The problem is worse for wrapped Java objects, because getObjectMethods accepts public methods without requiring ODSLMethod, and Java classes are full of overloads.

There is a second, subtler defect in the same loops. getMethods() returns bridge methods as well as real ones. A class implementing Comparable<String> has compareTo(String) and a synthetic bridge compareTo(Object). Both pass the filters in getObjectMethods, since bridges carry no ODSLProperty or ODSLIgnore and includeMethod only looks at the name. Whichever comes last in getMethods wins. The listing can therefore say the method takes an Object, which is wrong for a script author. For annotated types, javac probably copies the annotations onto the bridge, so the same confusion can reach getDeclaredMethods.

Finally, the result is new VarList().addAll(methods.values()) over a HashMap, so the order follows hashing, not anything a reader can predict. The comment says so openly. For a listing meant to be read by people, a stable order matters.

My plan keeps the existing records and fields and changes how they are collected. Both reflection helpers stop filling a VarList directly. Instead they fill a TreeMap<String, VarDynamicObject> keyed by a signature made of the method name and its fully qualified parameter types, for example "indexOf(java.lang.String,int)". Overloads always differ in parameter types, so each gets its own key and its own record. If getMethods reports the same parameter list twice, the later record replaces the earlier one, as it does today. The TreeMap also sorts the records, so overloads of one name come out together in a fixed order. Bridge methods are skipped with m.isBridge() before any annotation is read. A bridge always has a real method beside it in the same class, so nothing real is lost. Each helper then copies the map's values into a VarList and returns it, so its return type does not change.

I key by fully qualified names rather than getSimpleName, which buildMethodName uses for display. Two parameter types with the same simple name from different packages would otherwise collide and lose an overload. The key is internal and never shown, so readability does not matter there.

In methods() itself, the map becomes a TreeMap<String, List<Var>> from method name to the group of records for that name. I considered keying this map by signature too. That would break the current rule that a DeclaredMethod executable from a VarDeclaredType's dynamic properties replaces the reflected entry of the same name. Those dynamic records have no syntax and no parameter types, so they cannot be matched by signature, only by name. Grouping by name keeps that rule. A later source that reports a name replaces the earlier source's whole group, and overloads within one source stay together. A small helper splits a source's VarList into groups by id, in the order the source produced them, and puts each group into the map. The DeclaredMethod branch puts a one-element group under its property key.

The final result walks the TreeMap and concatenates the groups. Names therefore come out in natural string order, which is case-sensitive, so a name starting with an uppercase letter would come first. Within a name, the signature order from the helper is kept. I collect the groups into an ArrayList<Var> and hand it to VarList.addAll. That method already takes methods.values(), so it accepts a collection of Var.

Take a VarObjectWrapper holding a String. Today getObjectMethods yields separate records for indexOf(int), indexOf(int, int), indexOf(String) and indexOf(String, int), at least, all with id "indexOf". methods() keeps exactly one, chosen by reflection order. The compareTo entry is either compareTo(arg0 [String]) or the bridge's compareTo(arg0 [Object]); the parameter is probably named arg0 because JDK classes carry no parameter names. With the new code, every indexOf overload appears with its own syntax, and the compareTo entry is only the String one. All of them sit in alphabetical position, in the same order on every call.

Take a Var subclass with two @ODSLMethod overloads named find. Today one find record appears at an unpredictable position. Afterwards both appear next to each other, each with the syntax built from its own annotation's params. If the object is also a VarDeclaredType whose properties hold a DeclaredMethod executable under "find", both reflected records are replaced by the single dynamic record. That matches today's behaviour of replacing the one surviving reflected entry.

Callers will notice three differences, and all of them are the point of the task. The list can now hold several records with the same name and id. Its order is sorted instead of hash-dependent. Bridge variants no longer appear. Record keys stay the same (name, syntax, description, returns), and the records' ids are still the method name. Code that looked records up by id still finds a matching record, now possibly one of several.

Two comments become false and need rewording. One is the remark above the HashMap about overwriting and HashMap iteration order. The other is the getDeclaredMethods comment saying only the last overload survives. The DeclaredMethod comment should now say such an entry replaces every reflected overload of its name. The HashMap import is no longer used. It gives way to LinkedHashMap, which keeps a source's groups in production order in the new helper, and to TreeMap.

A test should pin down several things. A wrapped String yields more than one record named indexOf, with distinct syntax strings. No compareTo record mentions Object. The sequence of names is sorted, and two calls produce identical lists. A Var type with two annotated overloads lists both, adjacent, and a VarDeclaredType with a DeclaredMethod under that name collapses them to a single record with an empty description.

@@ -34,9 +34,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IntrospectionFunctions extends AbstractFunctionHolder implements FunctionHolder {
     @Override
@@ -240,24 +241,25 @@
                     @ODSLParameter(name = "object", type = "Variable", description = "The object to inspect")
             })
     public VarList methods(Var object) {
-        // Keying by name lets each later source overwrite an earlier entry with the same name. The
-        // result follows HashMap iteration order, not declaration order.
-        Map<String, Var> methods = new HashMap<>();
+        // Records are grouped by method name, and each group keeps every overload its source
+        // reports. A later source that reports a name replaces the earlier source's whole group.
+        // Names come out in natural string order, and overloads keep the order of their source.
+        Map<String, List<Var>> methods = new TreeMap<>();
 
         if (!(object instanceof VarObjectWrapper)) {
             // Unlike getDeclaredProperties, this uses getMethods, which already includes inherited
             // public methods, so no superclass walk is needed.
             VarList list = getDeclaredMethods(object.getClass());
 
-            list.getElements().stream().forEach(v -> methods.put(v.getId(), v));
+            putMethodGroups(methods, list);
         }
 
         if (object instanceof VarDeclaredType) {
             DynamicProperties props = ((VarDeclaredType) object).getProperties();
 
             // Only DeclaredMethod executables are added. They go in under their property key with
-            // an empty description, and with no syntax or returns, so they replace any reflected
-            // entry of the same name.
+            // an empty description, and with no syntax or returns, so they replace every reflected
+            // overload of the same name.
             for(String key : props.getAttributes().keySet()) {
                 Var v = props.get(key);
 
@@ -266,8 +268,12 @@
                 vdo.set("description", new VarScalar(""));
 
                 if (v instanceof VarExecutable) {
-                    if (((VarExecutable) v).getRef() instanceof DeclaredMethod)
-                        methods.put(key, vdo);
+                    if (((VarExecutable) v).getRef() instanceof DeclaredMethod) {
+                        List<Var> group = new ArrayList<>();
+                        group.add(vdo);
+
+                        methods.put(key, group);
+                    }
                 }
             }
         }
@@ -278,19 +284,28 @@
             if (((VarObjectWrapper) object).getPresent() != null) {
                 VarList olist = getObjectMethods(((VarObjectWrapper) object).getPresent().getClass());
 
-                olist.getElements().stream().forEach(v -> methods.put(v.getId(), v));
-            }
-        }
-
-        return new VarList().addAll(methods.values());
+                putMethodGroups(methods, olist);
+            }
+        }
+
+        List<Var> result = new ArrayList<>();
+        methods.values().forEach(group -> result.addAll(group));
+
+        return new VarList().addAll(result);
     }
 
     private VarList getDeclaredMethods(Class object) {
-        VarList list = new VarList();
-
-        // A method needs ODSLMethod and no ODSLIgnore to be listed. Overloads share a name and
-        // therefore an id, so in methods() only the last one seen survives.
+        // Records are keyed by signature, so each overload is kept once and overloads come out in
+        // a stable order. Bridge methods are skipped because they repeat a method the class
+        // already declares, usually with a wider parameter type.
+        Map<String, VarDynamicObject> found = new TreeMap<>();
+
+        // A method needs ODSLMethod and no ODSLIgnore to be listed. Overloads share a name and an
+        // id but keep separate records, each with its own syntax.
         for (Method m : object.getMethods()) {
+            if (m.isBridge())
+                continue;
+
             ODSLMethod ann = m.getAnnotation(ODSLMethod.class);
             ODSLIgnore ignore = m.getAnnotation(ODSLIgnore.class);
 
@@ -304,17 +319,25 @@
                 String type = m.getReturnType().getSimpleName();
                 vdo.set("returns", getType(type));
 
-                list.add(vdo);
-            }
-        }
+                found.put(getSignature(m), vdo);
+            }
+        }
+
+        VarList list = new VarList();
+        found.values().forEach(v -> list.add(v));
 
         return list;
     }
 
     private VarList getObjectMethods(Class object) {
-        VarList list = new VarList();
+        // Records are keyed by signature, as in getDeclaredMethods, so every overload is kept once
+        // and overloads come out in a stable order.
+        Map<String, VarDynamicObject> found = new TreeMap<>();
 
         for (Method m : object.getMethods()) {
+            if (m.isBridge())
+                continue;
+
             ODSLMethod mann = m.getAnnotation(ODSLMethod.class);
             ODSLProperty ann = m.getAnnotation(ODSLProperty.class);
             ODSLIgnore ignore = m.getAnnotation(ODSLIgnore.class);
@@ -340,10 +363,13 @@
                     String type = m.getReturnType().getSimpleName();
                     vdo.set("returns", getType(type));
 
-                    list.add(vdo);
+                    found.put(getSignature(m), vdo);
                 }
             }
         }
+
+        VarList list = new VarList();
+        found.values().forEach(v -> list.add(v));
 
         return list;
     }
@@ -367,6 +393,38 @@
         }
     }
 
+    /**
+     * Groups the records of one source by id, which is the method name, keeping their order.
+     * Each group replaces any earlier group of the same name, so one source's overloads are never
+     * mixed with another's.
+     */
+    private void putMethodGroups(Map<String, List<Var>> methods, VarList list) {
+        Map<String, List<Var>> groups = new LinkedHashMap<>();
+
+        list.getElements().stream().forEach(v -> groups.computeIfAbsent(v.getId(), k -> new ArrayList<>()).add(v));
+
+        methods.putAll(groups);
+    }
+
+    /**
+     * Returns a key made of the method name and its fully qualified parameter types, for example
+     * "indexOf(java.lang.String,int)". Overloads never share a key, while a method reported twice
+     * with the same parameters collapses to one record.
+     */
+    private String getSignature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append("(");
+        Class<?>[] types = m.getParameterTypes();
+
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                sb.append(",");
+
+            sb.append(types[i].getName());
+        }
+
+        return sb.append(")").toString();
+    }
+
     @ODSLMethod(description = "Returns a list of the current variables",
             returns = "List",
             params = {})
